The list of crash trail actions grows with every non-null action added and only shrinks when someone clears it. Let callers optionally limit it to a chosen number of the most recent actions, so long sessions don't pile up stale entries. Without a limit, nothing changes.

Every non-null action passed in is appended to actionBeans, and nothing on that path ever takes one out. An app that adds actions through a long session and clears rarely holds every one of them. Because the list is a CopyOnWriteArrayList, each append also copies the whole array, so a long trail costs time as well as memory. For a crash trail the latest actions matter most, so the oldest are the right ones to drop.

I want the limit to be a setting on the trail, with 0 or less meaning unlimited and 0 as the starting value. A fixed cap would be simpler, but it would silently discard actions for code that reads the full list today. Asking callers to clear the list themselves is no substitute, since that throws away the recent actions too. The field stays a CopyOnWriteArrayList, because the getter hands out that list without locking and its readers probably rely on safe iteration.

Making room before the append, under the same lock, means an unlocked reader never sees the list pushed past the limit by an add; it may briefly see one entry fewer. With a limit of 3 and a, b, c stored, adding d gives a, b, c, d today; with the limit it gives b, c, d. With no limit set, the result is still a, b, c, d. The removal has to repeat rather than happen once, because the limit may be lowered while the list is longer: five stored actions and a new limit of 3 leave the two newest plus the added one.

Setting a limit does not shorten the list by itself; that waits for the next non-null add, and the method's comment has to say so. The setter takes the lock too, so the comment on the lock needs to mention it. Tests should pin down the unlimited default, the order of the survivors at the limit, a limit of 1, a lowered limit, and a null action leaving a full list untouched. The UI event calls I know of in the program go through the click and page handlers, whose signatures stay as they are.

@@ -35,10 +35,14 @@
    */
   private static CrashTrail instance;
   /**
-   * Held by add and clear on actionBeans; the getter returns the list without taking it.
+   * Held by add, clear and the limit setter; the getter returns the list without taking it.
    */
   private static Lock lock = new ReentrantLock();
   private CopyOnWriteArrayList actionBeans = new CopyOnWriteArrayList();
+  /**
+   * Most actions kept in actionBeans; 0 or less means no limit.
+   */
+  private int maxActionBeans = 0;
 
   public static CrashTrail getInstance()
   {
@@ -57,8 +61,23 @@
     lock.lock();
     if (arg != null)
     {
+      while (maxActionBeans > 0 && actionBeans.size() >= maxActionBeans)
+      {
+        actionBeans.remove(0);
+      }
       actionBeans.add(arg);
     }
+    lock.unlock();
+  }
+
+  /**
+   * Keeps only the newest max actions; 0 or less means no limit. A list that is already longer
+   * is shortened by the next add.
+   */
+  public void setMaxCrashTrailActionBeans(int max)
+  {
+    lock.lock();
+    maxActionBeans = max;
     lock.unlock();
   }
 
